When the association dialog opens, the types it offers arrive in whatever order the nodes have in the diagram. In a large diagram that makes a type hard to find. A classifier drawn more than once is offered more than once, and the types the association currently connects are mixed in with the rest, or missing if the diagram yields no classifier for them.

Please offer the association's current end types first, always, followed by the diagram's other types alphabetically, ignoring case, with unnamed ones last. Each type should be offered only once.

The action opens the dialog, asks `collectTypes` for the classifiers of the diagram, and passes that array straight to `dialog.setTypes`. The comment in `collectTypes` states the order: resolved classifiers come back in node order. That order says how the diagram was built up, and nothing about what the person editing the association is looking for. With five classes it hardly matters, but with fifty it means reading the list from top to bottom.

Two further gaps come from the same place. The result is gathered in an `ArrayList`, which accepts the same classifier as often as it is added, so a classifier that two nodes stand for appears twice with nothing to tell the entries apart. The association itself also plays no part in the list. It goes into the dialog's constructor, but `setTypes` receives only what the diagram yields. If an end's type has no node that resolves, the list leaves out the very type the association has now.

A concrete case shows the difference. Suppose the association's ends are typed Order and Customer, in that order, and the nodes resolve to Zone, Order, account, Customer and Order again. Today the dialog is handed Zone, Order, account, Customer, Order. What I want it to get is Order, Customer, account, Zone: the two current types at the top, the remaining two by name, and no repeat.

The second case is an association from Person to itself, in a diagram whose nodes resolve to Team and address only, because the Person node gives no classifier. Today the list is Team, address, and Person cannot be found in it. Afterwards it is Person, address, Team. Both ends name Person, but it appears once.

I split the work along what each step knows. `collectTypes` knows the diagram, so removing repeats belongs there: a `LinkedHashSet` in place of the `ArrayList` keeps the first occurrence and the node order, and the final `toArray` line works on it as it stands. Its contract changes only in that a classifier is returned once, and I extend the comment to say so. The method is protected, so a subclass or another class in the package may call it, and keeping its signature and node order is the compatible choice.

The arrangement needs the association, which `collectTypes` does not receive. Adding a parameter there would break any override, so I add a separate protected method, `arrangeTypes`, which takes the association and the collected array and returns the list to offer. `run` wraps the `setTypes` argument in that call and otherwise keeps its sequence of open, fill and refresh. Sorting inside `collectTypes` would be shorter, but it would change the order for anyone who uses that method directly and still leave the end types without a place.

Inside `arrangeTypes` I use another `LinkedHashSet`. The end types go in first, then the sorted remainder. Inserting an element that is already present does not move it, so an end type that also occurs in the diagram stays at the top and is not repeated further down. There is no need to filter the ends out of the remainder, and an association with the same type at both ends needs no special case. It also means an override of `collectTypes` that returns repeats still produces a clean list.

The end types come from `getEndTypes` on the UML2 `Association`, which matches the question I am asking better than walking the member ends and reading each one's type. An end may have no type yet, so the loop skips null entries and the dialog never gets an empty slot. I also allow for a null association: the cast of the model element in `run` lets null through, and an edge that resolves to nothing should not start failing at this step. In that case the list is simply the diagram's types by name.

For the order of the remainder I write a small comparator, since `Type` has no natural ordering. It compares names without regard to case, because a plain string comparison puts every lower-case name after every upper-case one, and account would land behind Zone. When two names differ only in case, the plain comparison decides, so the result does not depend on node positions.

Unnamed types need a rule, because a UML element's name can be null and a comparison on it would throw after the dialog is already on screen. I treat null and zero-length names alike and place them last, where they do not push the readable entries down. Two unnamed types count as equal. Two classifiers with exactly the same name, for instance from different packages, also compare as equal, and both stay in the list, because the set distinguishes the objects and not their names. `Collections.sort` is stable, so such ties keep node order.

The array from `collectTypes` is copied into an `ArrayList` before sorting, so `arrangeTypes` leaves its argument as it was. That matters because the method can be called from a subclass that still wants the original order. The code keeps to raw collections and explicit casts, like the lines around it. The new imports are `Arrays`, `Collections`, `Comparator`, `LinkedHashSet` and `Set`, all from `java.util`. The class comment gains a sentence on the order in which types are offered, since that is now deliberate behaviour.

One thing still has to be checked outside this class: whether `AssociationDialog2` shows the array in the order it receives it. It probably does, since `setTypes` takes a plain array, but if the dialog sorts for itself, the leading end types would lose their place there. It is also worth confirming that the dialog does not assume every offered type has a node in the diagram, because an end type without one can now be in the list.

A test can pin most of this through `arrangeTypes` alone, with a UML2 association and a handful of classes. It should cover the Order and Customer case with its exact result, the Person association with Person absent from the input, an end without a type, a null association, an unnamed class ending up last, and names that differ only in case. For `collectTypes`, two nodes resolving to one classifier should give a single entry at the position of the first node, and an empty diagram should still give an empty array.

@@ -13,9 +13,14 @@
 import com.velmetia.uml.diagrams.classifier.Classifier2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,7 +30,8 @@
 import org.eclipse.uml2.uml.Type;
 
 /**
- * Open the Dialog for editing the properties of an Association.
+ * Open the Dialog for editing the properties of an Association. The dialog offers the current
+ * end types of the association first and the other types of the diagram after them by name.
  */
 public class EditAssociationAction extends TargetPartActionDelegate 
 {
@@ -62,10 +68,39 @@
 			dialog.open();
 
 			Type[] types = collectTypes(domain.getDiagram(), domain.getLayout());
-			dialog.setTypes(types);
+			dialog.setTypes(arrangeTypes(association, types));
 			dialog.refresh();
 			return;
 		}
+	}
+
+	/**
+	 * arrangeTypes.
+	 * @param association Association whose end types lead the result, may be null
+	 * @param types Type[] the types of the diagram, left unchanged
+	 * @return Type[] the end types in end order, then the other types by name, each type once
+	 */
+	protected Type[] arrangeTypes(Association association, Type[] types)
+	{
+		// Adding a type again does not move it, so an end type keeps its place at the top even
+		// if it is also among the types of the diagram.
+		Set arranged = new LinkedHashSet();
+		if (association != null)
+		{
+			for (Iterator iter = association.getEndTypes().iterator(); iter.hasNext();)
+			{
+				Type endType = (Type) iter.next();
+				// An end without a type has nothing to offer.
+				if (endType != null)
+				{
+					arranged.add(endType);
+				}
+			}
+		}
+		List sorted = new ArrayList(Arrays.asList(types));
+		Collections.sort(sorted, new TypeNameComparator());
+		arranged.addAll(sorted);
+		return (Type[]) arranged.toArray(new Type[0]);
 	}
 
 	/**
@@ -77,9 +112,9 @@
 	protected Type[] collectTypes(DiagramGraph diagram, DiagramMapper resolver)
 	{
 		// Resolves every Classifier2 node of the diagram to its model classifier. Resolved ones
-		// are returned in node order, and an empty diagram gives an empty array. Unresolved ones
-		// are reported in a single log entry.
-		List types = new ArrayList();
+		// are returned in node order, each only once even if several nodes stand for it, and an
+		// empty diagram gives an empty array. Unresolved ones are reported in a single log entry.
+		Set types = new LinkedHashSet();
 		// Created only when a node fails to resolve.
 		LinkedList unresolved = null;
 		for (Iterator iter = diagram.getNodes().iterator(); iter.hasNext();)
@@ -125,4 +160,35 @@
 		}
 		return (Type[]) types.toArray(new Type[0]);
 	}
+
+	/**
+	 * Orders types by name without regard to case. Types without a name come last.
+	 */
+	private static class TypeNameComparator implements Comparator
+	{
+		/**
+		 * compare.
+		 * @param o1 Type
+		 * @param o2 Type
+		 * @return int
+		 */
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = ((Type) o1).getName();
+			String name2 = ((Type) o2).getName();
+			boolean unnamed1 = name1 == null || name1.length() == 0;
+			boolean unnamed2 = name2 == null || name2.length() == 0;
+			if (unnamed1 && unnamed2)
+			{
+				return 0;
+			}
+			if (unnamed1 || unnamed2)
+			{
+				return unnamed1 ? 1 : -1;
+			}
+			int result = name1.compareToIgnoreCase(name2);
+			// Names that differ only in case still get a fixed order.
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	}
 }
